Moving the highlight on a course outline is costly. Only two flags on each node, courseClick and imgStatus, say which chapter or lesson is highlighted. To move a highlight, a caller has to clear the flag on every node, often by looping over all of them, and then set it on the new one. Every tap therefore costs time in proportion to the size of the outline, and nested lessons are easy to miss.

The course detail object should be able to move each highlight by touching only the node that had it and the node that gets it. It should still clear any flags that came with the reply.

Each DataItem carries two plain booleans, courseClick and imgStatus. Each has a public setter, and the outline is a tree: every item may hold a childList of further DataItems. The data model has no notion of "the" clicked node. Highlighting is whatever set of nodes happens to have the flag true. A caller that wants exactly one highlighted node has no choice but to reset every node it can reach and then set the new one. The activities do something like this already: one of them loops over `getData()` calling `setImgStatus(false)` on each entry. These resets run on every child click, which is the path the user exercises most.

That cost grows with the outline. For a course with 3 chapters of 20 lessons each there are 63 nodes, so a reset that covers the whole tree does 63 setter calls per tap. A reset that only covers the top-level list does 3 calls but leaves stale flags on lessons. Neither is good. The first wastes work and the second is wrong for nested items.

The information needed to avoid the walk is small: which node currently holds each flag. The course detail object is the natural owner of that, because it owns `data` and lives as long as the screen that shows it. I will keep two references on CourseDetailDep, one for the node holding courseClick and one for the node holding imgStatus. Two public methods, `selectCourse(DataItem)` and `selectImg(DataItem)`, will clear the flag on the previously tracked node, set it on the new one and remember the new one. After the first call each move touches exactly two nodes. In the 63-node example that is 2 setter calls instead of 63.

The first call is the catch. The field comment says courseClick starts false "unless the reply carries the key". Since the class comment says these are written onto parsed nodes, any node might arrive already true. The object cannot know that without looking, so the first `selectCourse` or `selectImg` does one full recursive sweep. Two booleans, courseClickSwept and imgStatusSwept, record that it has happened. The sweep is a private static helper, `clearFlags`, that recurses into `getChildList()`. It tolerates a null list, since childList is documented as null when the key is absent and `data` could be absent too. It also skips null elements, which Gson produces for JSON nulls inside an array. For the 63-node outline the first call still costs 63 clears plus one set; every later call costs two.

I considered two alternatives. One is an index from lesson id to node, built lazily. It speeds up finding a node, but callers already hold the DataItem they clicked (the onChildClicked callbacks receive it), so lookup is not the expensive part; clearing is. The other is to make the flags computed, asking the parent whether this item is the selected one. That changes `isCourseClick()` from a field read into a call that needs a back reference the nested class does not have. The adapter probably reads those getters while binding rows. I would rather leave them as plain field reads and keep the setters working exactly as they do.

The new fields must not leak into the reply format. CourseDetailDep is filled by `GsonUtil.jsonToObject`, which probably wraps Gson. Gson skips transient fields by default, so marking all four transient keeps them out of parsing and out of any serialisation, and they start at null and false. Nothing a server sends or a saved JSON holds changes.

One real limitation remains. The setters stay public, so a caller that mixes `setCourseClick(true)` on some node with `selectCourse` on another can leave two nodes flagged, because the tracker only knows what passed through it. I will say so in the method comments and in the field comments for courseClick and imgStatus. The existing courseClick comment ("only the setter changes it afterwards") stays true, because the new methods go through the setter, but it needs to mention them. Passing null to either method clears the current highlight without setting a new one. This gives callers a cheap way to reset.

Callers keep compiling untouched. No existing member is renamed or removed, `getData()` returns the same list, and the nested classes keep their getters and setters. Moving the activities onto the new methods is follow-up work in those files. Until they move, behaviour is identical to today.

A test should pin down several cases. Build an outline by parsing JSON with nested childList entries, one of which carries `"courseClick": true`. Call `selectCourse` on a different leaf and assert that only that leaf is true anywhere in the tree; this covers the first-call sweep. Call `selectCourse` on a second leaf and assert the first is false and the second true. Call `selectCourse(null)` and assert nothing is flagged. Repeat the same steps for `selectImg`, and check that courseClick and imgStatus move independently: selecting an image node must not clear the course highlight. Also cover a reply without `data` and an item without `childList`, to confirm the sweep does not throw on nulls.

@@ -3,7 +3,8 @@
  * entry for its lesson and a childList of further DataItems, so chapters and lessons share one
  * type. The reply fields have getters only; courseClick and imgStatus are the only fields with
  * setters, so they are state written onto parsed nodes. UserAction carries the learner's progress
- * on each lesson.
+ * on each lesson. CourseDetailDep remembers which node holds each flag when the flags are moved
+ * through selectCourse and selectImg, so a tap updates two nodes instead of the whole outline.
  */
 package cn.garreza.com.home.entity;
 
@@ -12,9 +13,47 @@
 /** Answer of getCourseListDep (1007): a course's chapters, each with its lessons. */
 public class CourseDetailDep {
     private List<DataItem> data;
+    /** Not part of the reply; transient keeps Gson from reading or writing these. */
+    private transient DataItem selectedCourse;
+    private transient boolean courseClickSwept;
+    private transient DataItem selectedImg;
+    private transient boolean imgStatusSwept;
 
     public List<DataItem> getData() {
         return data;
+    }
+
+    /**
+     * Sets courseClick on item and clears it on the node that held it before. The first call
+     * sweeps the whole outline once, because the reply may already carry the flag; later calls
+     * touch only two nodes. Null clears the highlight. Flags set through setCourseClick directly
+     * are not tracked here.
+     */
+    public void selectCourse(DataItem item) {
+        if (!courseClickSwept) {
+            clearFlags(data, true);
+            courseClickSwept = true;
+        } else if (selectedCourse != null) {
+            selectedCourse.setCourseClick(false);
+        }
+        selectedCourse = item;
+        if (item != null) {
+            item.setCourseClick(true);
+        }
+    }
+
+    /** Same as selectCourse, for imgStatus. */
+    public void selectImg(DataItem item) {
+        if (!imgStatusSwept) {
+            clearFlags(data, false);
+            imgStatusSwept = true;
+        } else if (selectedImg != null) {
+            selectedImg.setImgStatus(false);
+        }
+        selectedImg = item;
+        if (item != null) {
+            item.setImgStatus(true);
+        }
     }
 
     public static class DataItem {
@@ -28,9 +67,10 @@
         private List<DataItem> childList;
         /**
          * Starts false on each parsed node unless the reply carries the key, and only the setter
-         * changes it afterwards.
+         * changes it afterwards, either directly or through CourseDetailDep.selectCourse.
          */
         private boolean courseClick;
+        /** Moved cheaply through CourseDetailDep.selectImg; see courseClick. */
         private boolean imgStatus;
 
         public int getId() {
@@ -124,4 +164,22 @@
             return hasUsing;
         }
     }
+
+    /** Clears courseClick (or imgStatus) on every node of the outline, children included. */
+    private static void clearFlags(List<DataItem> items, boolean courseClick) {
+        if (items == null) {
+            return;
+        }
+        for (DataItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (courseClick) {
+                item.setCourseClick(false);
+            } else {
+                item.setImgStatus(false);
+            }
+            clearFlags(item.getChildList(), courseClick);
+        }
+    }
 }
